The meeting-info observer stays registered for good, and it acts on every success or error response it receives. If the same request's response arrives more than once, handleMeetingResult runs again with the same type, lock and bigScreenUid, or the failure is logged again. Each observer should act on its request's outcome exactly once. Interim responses that are neither success nor error must still wait for the real outcome.

The observer is attached with observeForever, and I expect nothing ever removes it. So onChanged fires for every value the LiveData emits for as long as the LiveData lives. Today onChanged looks at isSuccess, then isError, with nothing in between. Every successful delivery with result 1 and a non-null bean calls manager.handleMeetingResult. Every other terminal delivery logs an error. The observer captures type, lock and bigScreenUid for one request, so a second terminal delivery to it can only repeat work already done. Repeating handleMeetingResult probably means applying the big-screen and lock state twice. That is the bug.

The clean fix would be for the observer to unregister itself after the first outcome. It has no reference to the LiveData, though. Giving it one would mean changing the constructor that MeetRtcStuScreenManager calls as new MeetingInfoObserver(this, type, lock, bigScreenUid). Adding an overload and a removeObserver call belongs with the manager, not this class. Inside this class alone, the reliable fix is a per-instance flag that records whether the outcome has been handled, and an early return once it is set. LiveData delivers to observers on the main thread, so a plain boolean field is enough.

The flag must be set only for terminal responses. The existing comment says a response that is neither successful nor an error logs nothing. Such a response, probably a loading state, has to stay transparent. If it set the flag, the real result would be swallowed. So the check for "neither success nor error" comes first and returns without touching the flag. Only then does the handled test run, followed by setting the flag. Once past that point the response is either successful or an error. The inner isError check in the else branch is then always true, but it can stay as it is and keeps the branch readable. I update the comment at the top of onChanged, because it now also has to say that such responses do not count as handled.

Consider a loading response followed by a success with result 1 and bean B, then the same success delivered again. Today that gives nothing for loading, then handleMeetingResult(B, type, lock, bigScreenUid) twice. After the fix it gives nothing for loading and then exactly one call. Now consider an error whose throwable message is "timeout", delivered twice. Today "timeout" is logged twice under MeetRtcStuScreenManager.TAG. After the fix it is logged once and the second delivery is ignored. First deliveries keep the exact same messages and fallbacks: the errorMsg, the throwable message, or the fixed text.

A test should feed one observer instance a loading response, then a success, then the same success again. It should assert that handleMeetingResult is called once. A second case should send an error followed by a success and assert that the success is ignored. A third should confirm that a loading response alone leaves the observer ready to handle the next terminal response.

@@ -26,6 +26,10 @@
 
     final int bigScreenUid;
 
+    // Set once a successful or error response has been handled; later deliveries are ignored so
+    // the request captured above is acted upon at most once.
+    private boolean handled;
+
     MeetingInfoObserver(final MeetRtcStuScreenManager manager, final String type, final String lock, final int bigScreenUid) {
         this.manager = manager;
         this.type = type;
@@ -35,8 +39,18 @@
 
     @Override
     public void onChanged(@Nullable ApiResponse<TData<MeetingBean>> tDataApiResponse) {
-        // A response that is neither successful nor an error logs nothing.
+        // A response that is neither successful nor an error logs nothing and does not count as
+        // handled, so the later outcome of the same request is still processed.
         final boolean isSuccessful = tDataApiResponse.isSuccess();
+        if (!isSuccessful && !tDataApiResponse.isError()) {
+            return;
+        }
+        // The observer stays registered, so a repeated success or error delivery must not call
+        // handleMeetingResult or log the failure a second time.
+        if (handled) {
+            return;
+        }
+        handled = true;
 
         if (isSuccessful) {
             final TData<MeetingBean> tData = tDataApiResponse.data;
